The Drive's automatic claw strike picks targets too loosely. Its reach is a box, so bodies off at a diagonal are hit from further away than the configured range. It strikes through walls. It will claw the horse the holder is riding, and players the holder could not hit by hand because PvP is off or they share a team without friendly fire. When the chosen body takes no damage, the whole strike interval is spent on nothing. The claw should hit the nearest body it could fairly reach, see and hurt, and fall through to the next one otherwise.

The strike works in one pass. It inflates the holder's bounding box by `juggernautStrikeRange` on every side and asks the level for every `LivingEntity` inside that box that is not `spared`. It keeps the one whose position is closest to the box centre, calls `hurt` on it with the holder's attack damage, and then reschedules the next strike a full `juggernautStrikeTicks` out. It plays the claw effect and the strike sound on that target whether the hit landed or not.

The inflated box is the first weakness. An axis-aligned box reaches further toward its corners than along its faces. With a reach of 3, a mob standing level with the holder but 2.5 out on both the x and the z axis sits inside the box, because 2.5 is under 3 on each axis. Yet the real gap between the two bodies is the square root of 2.5² + 2.5², about 3.54. Nothing checks whether the candidate is actually within reach, only whether it falls in the box. Height is stretched the same way. The claw therefore reaches roughly 1.7 times the configured range at the corners.

The second weakness is that the scan never asks whether the holder can see the candidate. The box search is a pure volume query, so a creature on the other side of a wall, or a floor below, is struck as readily as one in the open. For a strike that fires on its own, without the player aiming, that matters more than it would for a swing the player chooses.

The third weakness is in `spared`. It exempts the holder, the dead, armour stands, and creative or spectator players. Allies and pets are exempt only when `juggernautSpareAllies` is on. Nothing exempts the entity the holder is riding or the entities riding the holder. With allies not spared, a mounted holder's own mount is a valid target, and usually the nearest one. It also exempts no player the holder could not hurt by hand. On a server with PvP off, or against a teammate with friendly fire off, the claw still picks that player. The hit is probably refused inside `hurt`, and that feeds into the next problem.

The fourth weakness is what happens after `hurt`. Its boolean result is ignored. A body that takes nothing still wins the strike, the interval is rescheduled, and the effect and sound play as if a blow landed. Such bodies include one inside its post-hit invulnerability window, an invulnerable one, and probably one that blocks the whole hit with a shield. Meanwhile a second body a little further away, which would have taken the hit, is skipped for the whole interval.

I want the strike to mean "the nearest body the holder could fairly claw right now", and I want it to keep looking until a blow actually lands. The inflated box stays as a cheap broad pass, since it is exactly what the level query wants. Each candidate it returns is then held to three tests: it is not spared, the gap between its box and the holder's box is no more than the reach, and `player.hasLineOfSight(candidate)` holds. That method probably clips a ray from eye to eye against block colliders. That is the vanilla sense of seeing a mob, and it is good enough here.

For the reach test I measure box to box, not from the holder's centre. A sphere around the centre would quietly shrink the reach along the faces. The present code adds the reach to the holder's own box on every side, so a body straight ahead at a gap just under the reach is in range today, and it should stay in range. On each axis the gap between two boxes is zero when they overlap, and otherwise the distance between the near faces. The three axis gaps combine as a straight-line distance. Along a face this reproduces the box exactly. Only the corners and edges get rounded off. In the earlier example, the mob 2.5 out on two axes gives a squared gap of 12.5 against a squared reach of 9, so it drops out. A mob 2.5 straight ahead gives 6.25 and stays in, as it is today.

The candidates that pass are sorted nearest first. The main key is the same box gap, so a large body is judged by its near side and not by its feet. Ties are common, because every body pressed against the holder has a gap of zero. They are broken by `distanceToSqr` to the holder's box centre, which is the measure the strike uses today. Today's behaviour therefore survives wherever the new measure cannot tell two bodies apart.

The strike then walks that list and calls `hurt` on each body in turn until one returns true. The damage is read once. Each attempt uses the same `playerAttack` source as now. Only the body that took the hit gets the claw effect and the strike sound. Only a landed hit reschedules the next strike. If nothing in the list takes the hit, the method returns without rescheduling, exactly as it does today when nothing is in reach. The strike then keeps firing every tick until something takes a blow, and the comment at the reschedule has to say so. When a hit lands, the holder also swings the main hand with the swing broadcast, so other players see the claw move instead of a sound with no motion behind it. That needs `InteractionHand` imported. The list and its sorting need `ArrayList`, `Comparator` and `List` from `java.util`, which the file does not import yet.

I considered folding line of sight and reach into `spared`. But `spared` is a public question about who the dragon leaves alone. Its callers probably ask it without any position in mind, and a body behind a wall is not spared, only out of sight. So `spared` gains only the exemptions that belong to identity. First, anything sharing the holder's root vehicle: `getRootVehicle` returns the entity itself when it rides nothing, so this catches the mount, the passengers and fellow passengers, and nothing else. Second, players the holder cannot harm according to `canHarmPlayer`. On a `ServerPlayer` that checks the server's PvP setting before the team's friendly-fire rule. Both exemptions hold whether or not allies are spared, like the others in that first group, and the javadoc has to list them. The existing checks that a wolf and a mate owned by the holder come back spared are untouched, since neither is a player and neither shares a vehicle with the holder.

I also considered making a body that refused the hit ineligible for the rest of the interval. That needs per-target memory the state does not hold, and retrying the next tick already works out naturally. A body in its hurt window simply becomes hittable again once the window closes, and by then the claw has probably already struck someone else.

A few edge cases need thought. A strike that fails on every candidate costs one entity query and a few `hurt` calls per tick, the same scan rate as today with nobody near. A body that dies from the hit still counts as struck, because `hurt` returns true. A holder riding nothing and a candidate riding nothing have different root vehicles, so nobody gains an exemption by accident. The broad pass still filters with `spared` first, so the cheap identity checks run before the ray test.

A test should pin down several things. A mob diagonally 2.5 out on two axes with a reach of 3 is not struck, while one 2.5 straight ahead is. A mob behind a solid block is not struck. With allies not spared, the holder's own mount is still spared. When the nearest body is inside its hurt window and a second one stands further back, the second takes the hit and the next strike is scheduled a full interval out. When every candidate refuses the hit, the next strike time is left as it was.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Juggernaut Drive: a heavier form layered over a transformed Balance Breaker.
@@ -275,45 +280,94 @@
     }
 
     /**
-     * One strike: the body nearest to the centre of the reach box that is not
-     * {@linkplain #spared spared}, dealt the player's own attack damage.
+     * One strike: the nearest body within reach that the holder can see and that is
+     * not {@linkplain #spared spared}, dealt the player's own attack damage. A body
+     * that takes nothing from the hit passes the strike on to the next nearest.
      */
     static void strike(ManasSkillInstance instance, ServerPlayer player, long now) {
         double reach = DxDConfig.juggernautStrikeRange();
-        // The box grows by the reach on every side. Distances are taken from its centre, which is
-        // the centre of the player's own box.
-        AABB volume = player.getBoundingBox().inflate(reach);
-        Vec3 eye = volume.getCenter();
-
-        LivingEntity target = null;
+        List<LivingEntity> targets = targets(player, player.getBoundingBox(), reach);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        LivingEntity struck = null;
+        for (LivingEntity candidate : targets) {
+            // hurt is false for a body that takes nothing (invulnerable, or still inside its hurt
+            // window), so the claw moves on instead of spending the interval on it.
+            if (candidate.hurt(player.damageSources().playerAttack(player), damage)) {
+                struck = candidate;
+                break;
+            }
+        }
+        if (struck == null) {
+            return;
+        }
+
+        // Rescheduled only after a hit that landed. With nothing in reach, or nothing that takes the
+        // hit, the strike keeps firing every tick until one does.
+        JuggernautState.setNextStrike(instance, now + DxDConfig.juggernautStrikeTicks());
+
+        player.swing(InteractionHand.MAIN_HAND, true);
+        GearEffect.CLAW_STRIKE.playOn(player, struck, 0.0F);
+        DxDSounds.playAt(struck, DxDSounds.JUGGERNAUT_STRIKE, soundVolume());
+    }
+
+    /**
+     * Every body the claw could strike now, nearest first: within {@code reach} of the
+     * holder's own box {@code own}, in the holder's line of sight and not
+     * {@linkplain #spared spared}.
+     */
+    static List<LivingEntity> targets(ServerPlayer player, AABB own, double reach) {
+        // The search box grows by the reach on every side. It is only a broad first pass: its
+        // corners lie further out than the reach, so each candidate is measured again below.
+        AABB volume = own.inflate(reach);
+        Vec3 centre = own.getCenter();
         // Squared distances compare the same as real ones, so no square root is needed.
-        double nearest = Double.MAX_VALUE;
+        double reachSqr = reach * reach;
+
+        List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity candidate : player.level().getEntitiesOfClass(
                 LivingEntity.class, volume, candidate -> !spared(player, candidate))) {
-            double distance = candidate.distanceToSqr(eye);
-            if (distance < nearest) {
-                nearest = distance;
-                target = candidate;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-
-        target.hurt(player.damageSources().playerAttack(player),
-                (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE));
-
-        // Rescheduled only after a hit. With no target, the strike keeps firing every tick until a
-        // body enters reach.
-        JuggernautState.setNextStrike(instance, now + DxDConfig.juggernautStrikeTicks());
-
-        GearEffect.CLAW_STRIKE.playOn(player, target, 0.0F);
-        DxDSounds.playAt(target, DxDSounds.JUGGERNAUT_STRIKE, soundVolume());
+            if (gapSqr(own, candidate.getBoundingBox()) > reachSqr) continue;
+            // No strikes through walls or floors.
+            if (!player.hasLineOfSight(candidate)) continue;
+            found.add(candidate);
+        }
+        // Nearest by the gap between the boxes, so a large body is judged by its near side. Ties,
+        // such as bodies pressed against the holder, go to the one whose position lies closest to
+        // the centre of the holder's box.
+        found.sort(Comparator.<LivingEntity>comparingDouble(c -> gapSqr(own, c.getBoundingBox()))
+                .thenComparingDouble(c -> c.distanceToSqr(centre)));
+        return found;
+    }
+
+    /**
+     * The squared distance between two boxes: zero when they touch or overlap, otherwise
+     * the straight-line gap between their nearest faces, edges or corners. Along a face
+     * this equals the inflated box; only edges and corners are rounded off.
+     */
+    static double gapSqr(AABB a, AABB b) {
+        double dx = axisGap(a.minX, a.maxX, b.minX, b.maxX);
+        double dy = axisGap(a.minY, a.maxY, b.minY, b.maxY);
+        double dz = axisGap(a.minZ, a.maxZ, b.minZ, b.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The gap between two spans on one axis; zero when they overlap.
+     */
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        // At most one of the two differences is positive; overlapping spans leave both at or
+        // below zero.
+        return Math.max(0.0, Math.max(bMin - aMax, aMin - bMax));
     }
 
     /**
      * Whether {@code entity} is exempt from the dragon's strike: the holder, the
-     * dead, armour stands, creative and spectator players, and, when allies are
+     * dead, armour stands, whatever shares a vehicle with the holder, creative and
+     * spectator players, players the holder cannot harm, and, when allies are
      * spared, the holder's allies and pets.
      */
     public static boolean spared(ServerPlayer holder, LivingEntity entity) {
@@ -321,7 +375,17 @@
         if (entity == holder || !entity.isAlive() || entity instanceof ArmorStand) {
             return true;
         }
+        // The mount, the passengers and fellow passengers share the holder's root vehicle; a body
+        // riding nothing is its own root, so nothing else matches.
+        if (entity.getRootVehicle() == holder.getRootVehicle()) {
+            return true;
+        }
         if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return true;
+        }
+        // Players the holder could not hurt by hand, with PvP off or on a team without friendly
+        // fire, are not clawed either.
+        if (entity instanceof Player other && !holder.canHarmPlayer(other)) {
             return true;
         }
         if (!DxDConfig.juggernautSpareAllies()) {
